When an appointment's summary wraps to more lines than its view has room for, the extra lines run past the bottom border and nothing on screen says so. A short meeting with a long summary looks complete when it is not, and the user only finds the rest by opening it.

Please show a small mark in the lower right corner of a view whenever part of its summary is cut off at the bottom. Leftover lines that hold only blanks should not count, and the mark should not appear while that view is being edited.

The view paints its summary itself when it is not being edited. The first baseline is the font's ascent plus 2, and each following line goes one font height lower, from its start offset to the next line's start. The line count comes from wrapping the text to a width, so it says nothing about height. Lines that land below the bottom border are simply lost to the canvas edge, and the user gets no hint that they exist.

Take the example that the painting comment already uses, breaks {0, 12, 20} with numLines 2, and assume a font with ascent 10 and height 13. The baselines are 12 and 25. In a view 20 pixels high the second line's baseline lies outside the canvas, so the last 8 characters are unreadable, with at most the tops of some letters showing. Today that view has the same border and the same look as one whose summary ends after 12 characters. With the mark, the 20-pixel view gets a small triangle, while a 40-pixel view with the same text stays as it is.

The rule for "cut off" needs care. I could demand that ascent, descent and leading all fit, but a view one row high would then probably be marked just because a descender touches the border, and a mark on nearly every short appointment means nothing. I therefore count a line as hidden only when its baseline is not above the bottom border row, which is height minus 1. In the example a view 27 pixels high has its border row at 26, so baseline 25 fits; at 26 pixels the border row is 25 and the second line counts as hidden.

Hidden lines that contain only blanks should not raise the mark, because opening the appointment would reveal nothing. Once I know the first line that does not fit, I scan from its start offset to the end of the text for any character above a space. If characters 12 to 19 in the example are all spaces, the 20-pixel view stays unmarked. The end of the scan is the text length and not the last break, so the scan never reads unused space in the backing array.

I considered storing a flag next to numLines and refreshing it whenever the breaks are calculated. That ties it to the wrong event: the answer depends on height as well as on wrapping, and a view can become taller or shorter without its text wrapping differently. A stored flag would need refreshing from every place that touches text, font or size. Working it out during paint costs a short loop and some comparisons, and it always matches the lines that have just been drawn.

The test and the painting must agree on where the lines sit. The expression for the first baseline is short, but if the 2-pixel offset were written twice, a later change to one copy would quietly make the mark wrong. I move it into one small private method that both use. The value is still ascent plus 2, so the text is drawn exactly where it is now.

The mark is a solid downward triangle, 7 pixels wide and 4 high, drawn as four shrinking horizontal lines. A partly visible line of text may run underneath it, so I first clear a box one pixel larger on every side in the background colour. In a view 100 by 40 the triangle covers columns 90 to 96 and rows 33 to 36, and the box reaches column 97 and row 37. The selected border uses the two outermost pixels, 98 and 99 across and 38 and 39 down, so the two never touch at ordinary sizes.

I draw the mark after the text and before the border. The border code sets its own colour straight away, so the foreground colour left behind by the triangle does no harm. In a very narrow view the cleared box could reach the left edge, and there the border drawn afterwards still wins. Such a view loses a little text to the mark, which I accept since that text is already incomplete.

While the view is in the ACTIVATED state the shared editor paints the text, so the mark is skipped; the breaks held by the view need not match what is being typed. Peer views in other states paint their own text and each decides by its own size. If lineBreaks is null there are no wrapped lines to measure, and I report nothing hidden. The editor probably clears its area when it opens, which would remove the mark together with the old text, but that still has to be checked on screen.

A test should pin the limits with a known font: a two-line summary in a view one pixel too short and in one just tall enough, a second line made only of blanks, and the same short view during editing. AppointmentPanel calls moveTo, moveBy, getSummary and setSummary on these views, and EventPanel sets an appointment and repaints; none of those names or signatures change. The only difference they meet is the extra mark in the painted result.

@@ -5,7 +5,8 @@
  * double click or a key press shows one of two static TextEditor instances over the view, and the
  * editor reports back through doneEditing. Views joined by prevView and nextView act as peers:
  * selection, editing state and the new summary spread along the whole chain. The editors, the
- * active editor and the saved cursor are static, so every view shares them.
+ * active editor and the saved cursor are static, so every view shares them. A view that is too
+ * short for its whole summary shows a small mark in its lower right corner.
  */
 package corel.pim.appointment;
 
@@ -100,6 +101,12 @@
 	 */
 	private int[] lineBreaks;
 	private int numLines;
+
+	/**
+	 * Size in pixels of the triangle that tells the user that part of the summary is cut off.
+	 */
+	private static final int MORE_MARK_WIDTH = 7;
+	private static final int MORE_MARK_HEIGHT = 4;
 
 	/**
 	 * Origin recorded by moveTo; moveBy places the view relative to it.
@@ -307,7 +314,7 @@
 			int baseline;
 			FontMetrics fm = getFontMetrics(getFont());
 
-			baseline = fm.getAscent() + 2;
+			baseline = getFirstBaseline(fm);
 			// Each line is drawn from its start offset to the next line's start, 2 pixels from the
 			// left. For example, breaks {0, 12, 20} with numLines 2 draw 12 characters, then 8
 			// characters one font height lower. Without breaks, the whole text is drawn as one
@@ -322,6 +329,11 @@
 				g.drawChars(text.getValue(), 0, text.length(), 2, baseline);
 		} else
 			activeEditor.paint(); // active so just draw this equivalent of the text
+
+		// The editor shows the text while it is open, so the mark is only for the painted text. It
+		// goes under the border, which is drawn last.
+		if (state != ACTIVATED && hasHiddenText())
+			drawMoreMark(g);
 
 		// draw a border around our selection if we have one
 		if (isSelected) {
@@ -396,6 +408,52 @@
 		// numLines and element 0 becomes 0, the first line's start offset.
 		numLines = lineBreaks[0];
 		lineBreaks[0] = 0;
+	}
+
+	// Baseline of the first text line; paint and hasHiddenText must agree on it.
+	private int getFirstBaseline(FontMetrics fm) {
+		return fm.getAscent() + 2;
+	}
+
+	// Tells whether any visible character lies on a line that does not fit above the bottom border
+	private boolean hasHiddenText() {
+		// No wrapped lines to measure yet
+		if (lineBreaks == null)
+			return false;
+
+		FontMetrics fm = getFontMetrics(getFont());
+		int bottom = size().height - 1;
+		int baseline = getFirstBaseline(fm);
+		int line = 0;
+
+		// Find the first line whose baseline is not above the border
+		while (line < numLines && baseline < bottom) {
+			baseline += fm.getHeight();
+			line++;
+		}
+		if (line >= numLines)
+			return false;
+
+		// Hidden lines holding only blanks are not worth a mark
+		char[] chars = text.getValue();
+		for (int i = lineBreaks[line]; i < text.length(); i++) {
+			if (chars[i] > ' ')
+				return true;
+		}
+		return false;
+	}
+
+	// Draws a triangle pointing down in the lower right corner, clear of the two-pixel border
+	private void drawMoreMark(Graphics g) {
+		int left = size().width - 3 - MORE_MARK_WIDTH;
+		int top = size().height - 3 - MORE_MARK_HEIGHT;
+
+		// Erase any text under the mark so that it stays readable
+		g.setColor(getBackground());
+		g.fillRect(left - 1, top - 1, MORE_MARK_WIDTH + 2, MORE_MARK_HEIGHT + 2);
+		g.setColor(getForeground());
+		for (int i = 0; i < MORE_MARK_HEIGHT; i++)
+			g.drawLine(left + i, top + i, left + MORE_MARK_WIDTH - 1 - i, top + i);
 	}
 
 	// IEditText Interface
